Picking an entry in the side menu starts the next screen or dialog straight away, while the drawer is still sliding shut. The new activity then opens over a half-closed drawer, so the closing animation stutters and the transition looks rough.

A choice made while the drawer is open should only take effect once the drawer has finished closing. If the drawer is not showing, the choice should still act at once, as it does today. If the user opens the drawer fully again before it has closed, the earlier choice should be dropped. Each choice should run at most once.

Today onNavigationItemSelected does two things back to back. It calls drawerLayout.closeDrawers(), which only starts the close animation and returns, and then it walks the chain of item ids and calls the matching presenter method in the same call. Many of those presenter calls come straight back as view calls like openFavoritesActivity, openSettingsActivity or showApiSwitcherDialog. So startActivity or a dialog's show runs during the first frame of the drawer's slide. The new window takes over while the drawer is still drawing its animation, and that is where the stutter comes from. When the user comes back, the drawer may also be stuck partly closed.

The toggle already hears when the drawer settles. Its onDrawerClosed override calls super and then supportInvalidateOptionsMenu. That callback is the right moment to act on a selection, so I want the selection to wait for it.

I keep one int field, pendingNavigationItemId, that holds the chosen item id. It starts at Menu.NONE, the value a MenuItem reports when it has no id. No branch of the chain matches Menu.NONE, so the value can safely mean "nothing waiting". It needs an import of android.view.Menu next to the other android.view imports. I considered keeping the MenuItem itself instead. An int cannot go stale, and the chain only ever compares ids, so the int is enough.

The if/else chain moves, without change, into a private dispatchNavigationItem(int itemId). Its comment keeps the existing statement that an unknown id gets no presenter call. onNavigationItemSelected then decides between dispatching now and deferring. It first checks drawerLayout.isDrawerVisible(GravityCompat.START). That is the same test handleBackButtonPressed uses, and it runs before closeDrawers so it sees the state the user acted in. If the drawer is visible, the id is stored and onDrawerClosed hands it over. If the drawer is not visible, no close callback will come, so the item is dispatched at once and the field is reset. Either way closeDrawers still runs, and the method still returns true, so the item is still marked as selected as before.

In onDrawerClosed, after the options menu is invalidated, I copy the field into a local, reset the field to Menu.NONE, and only then call dispatchNavigationItem when the copy is not Menu.NONE. Resetting first matters. If a presenter call led to the drawer closing again, or to another close callback in the same pass, the same item must not run a second time.

In onDrawerOpened I clear the field before invalidating the menu. If the drawer is reported fully opened again before the close completes, the user has plainly changed their mind, and the old choice should not fire on some later close. Whether DrawerLayout actually reports an open in that mid-close case still has to be checked. Clearing the field is harmless when it does not.

Other approaches are suggested by the code itself. One is to post the presenter call with a fixed delay roughly matching the animation. That guesses at a duration the drawer already reports exactly, and it fires even if the drawer never closes. Another is to watch onDrawerStateChanged for the idle state. That callback also fires when a drag settles back open, so it would need extra bookkeeping that onDrawerClosed gives me for free. The subclass hook onNavigationDrawerStateChanged stays as it is. MainScreenActivity overrides it, and I do not want its behaviour tangled with navigation.

Take a user who taps Favorites while the drawer is fully open. With the present lines, closeDrawers starts the slide, favoritesClicked runs right away, the presenter answers with openFavoritesActivity, and startActivity fires during the first frame of the animation. With the new lines, isDrawerVisible(START) is true, pendingNavigationItemId becomes R.id.favorites, and nothing reaches the presenter yet. When the drawer settles, onDrawerClosed resets the field to Menu.NONE and calls dispatchNavigationItem(R.id.favorites). favoritesClicked then runs exactly once, with the drawer already out of the way.

Now take a selection of R.id.settings arriving while the drawer is not visible, for example from code driving the menu. Today settingsClicked runs straight away. With the new lines, drawerWillClose is false, so the field is reset and settingsClicked still runs straight away. That path behaves as before.

The dialog paths behave the same way. serverSwitcherClicked and clearHistoryClicked lead to showApiSwitcherDialog and showConfirmClearHistoryDialog. Those dialogs now appear once the drawer has gone, instead of on top of a moving drawer. The listeners inside them, apiSwitcherOnClickListener and clearDialogPositiveListener, still go straight to the presenter, because they have nothing to do with the drawer.

Back handling needs no change. If the user presses back during the close, handleBackButtonPressed sees a drawer that is still visible and calls closeDrawer on START again. The pending item stays, and onDrawerClosed dispatches it when the slide ends. The visibility check only looks at the START edge while closeDrawers closes every drawer. The side menu is probably the start drawer, since the back handler already assumes so. If it ever moved to the end edge, a tap would be dispatched at once, as today, rather than being lost.

One gap remains. If the activity is destroyed between the tap and the end of the slide, the pending id is lost and nothing opens. That needs an unusual interruption inside a few hundred milliseconds. Saving the id in the instance state would also mean guessing how DrawerLayout restores a half-closed drawer. So I leave it. Nobody relies on the presenter being called inside onNavigationItemSelected, since the presenter only learns of clicks through these calls.

The class comment at the top says selections are only forwarded to the presenter. I extend it to say this happens after the drawer has finished closing. The inline comment in onNavigationItemSelected that says all drawers close before the presenter is called would now be misleading, so it is rewritten. Nothing public changes name. MainScreenActivity still overrides handleBackButtonPressed, setUpToolbar, setContentView, injectDependencies and onNavigationDrawerStateChanged exactly as before.

A test, probably Robolectric with a mocked presenter, should pin down several things. Selecting an item while the start drawer is open makes no presenter call. A following onDrawerClosed makes exactly one call, to the matching presenter method. A second close makes no further call. An onDrawerOpened between the tap and the close cancels the call. A selection while the drawer is not visible calls the presenter immediately. An id outside the chain never reaches the presenter on either path.

@@ -2,7 +2,9 @@
  * Abstract base for screens that have a side-menu navigation drawer. onCreate injects dependencies
  * through the subclass, inflates its layout, wires the toolbar and drawer toggle, registers for
  * menu selections and the shared API switcher listener, and then tells the presenter the view
- * exists. Menu selections are only forwarded to NavigationDrawerPresenter. The presenter answers
+ * exists. Menu selections are only forwarded to NavigationDrawerPresenter, and only after the drawer
+ * has finished sliding shut, so the next screen never starts in the middle of that animation. The
+ * presenter answers
  * through the NavigationDrawerView methods implemented here, which start activities, show the API
  * switcher or clear-history dialog, and update side-menu labels. Clicks inside those dialogs go
  * back to the presenter the same way.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +51,9 @@
     Toolbar toolbar;                         // Attached to the layout file
     DrawerLayout drawerLayout;         // Drawer object as set in the XML file
     SideMenuNavigationView sideMenuNavigationView;
+    // Id of the menu item picked while the drawer was still open. It is handed to the presenter
+    // once the drawer reports it is closed, and holds Menu.NONE while nothing is waiting.
+    private int pendingNavigationItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,14 @@
                 // Opening and closing both invalidate the options menu, so it is rebuilt for the
                 // new drawer state.
                 supportInvalidateOptionsMenu();
+                // A selection made while the drawer was open is carried out only now, so the next
+                // screen or dialog appears after the slide has finished. The field is reset first,
+                // so a presenter call that leads back here cannot run the same item twice.
+                int itemId = pendingNavigationItemId;
+                pendingNavigationItemId = Menu.NONE;
+                if (itemId != Menu.NONE) {
+                    dispatchNavigationItem(itemId);
+                }
             }
 
             @Override
@@ -121,6 +135,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the drawer again before it finished closing drops the earlier selection,
+                // so it does not fire on some later close.
+                pendingNavigationItemId = Menu.NONE;
                 supportInvalidateOptionsMenu();
             }
         };
@@ -162,39 +179,58 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // All drawers close before the presenter is called, whichever item was picked. An id not
-        // listed below gets no presenter call, but the method still returns true, which marks the
-        // item as selected.
+        // All drawers start closing whichever item was picked, but the presenter is not called
+        // while the start-side drawer is still sliding shut, since starting a new screen in the
+        // middle of that animation makes it stutter. When that drawer is visible, the item is
+        // remembered and handed over from onDrawerClosed; when it is not, no close will be
+        // reported, so the item goes to the presenter at once. Either way the method returns
+        // true, which marks the item as selected.
+        int itemId = menuItem.getItemId();
+        boolean drawerWillClose = drawerLayout.isDrawerVisible(GravityCompat.START);
+
         drawerLayout.closeDrawers();
 
-        if (menuItem.getItemId() == R.id.serviceDisruptions) {
+        if (drawerWillClose) {
+            pendingNavigationItemId = itemId;
+        } else {
+            pendingNavigationItemId = Menu.NONE;
+            dispatchNavigationItem(itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a side-menu selection to the presenter. An id not listed below gets no presenter
+     * call.
+     */
+    private void dispatchNavigationItem(int itemId) {
+        if (itemId == R.id.serviceDisruptions) {
             navigationDrawerPresenter.serviceDisruptionsClicked();
-        } else if (menuItem.getItemId() == R.id.wheelchairAccessibleStations) {
+        } else if (itemId == R.id.wheelchairAccessibleStations) {
             navigationDrawerPresenter.wheelchairAccessibleStationsClicked();
-        } else if (menuItem.getItemId() == R.id.buyTickets) {
+        } else if (itemId == R.id.buyTickets) {
             navigationDrawerPresenter.buyTicketsClicked();
-        } else if (menuItem.getItemId() == R.id.serviceHotline) {
+        } else if (itemId == R.id.serviceHotline) {
             navigationDrawerPresenter.serviceHotlineClicked();
-        } else if (menuItem.getItemId() == R.id.favorites) {
+        } else if (itemId == R.id.favorites) {
             navigationDrawerPresenter.favoritesClicked();
-        } else if (menuItem.getItemId() == R.id.showYourLove) {
+        } else if (itemId == R.id.showYourLove) {
             navigationDrawerPresenter.showYourLoveClicked();
-        } else if (menuItem.getItemId() == R.id.settings) {
+        } else if (itemId == R.id.settings) {
             navigationDrawerPresenter.settingsClicked();
-        } else if (menuItem.getItemId() == R.id.about) {
+        } else if (itemId == R.id.about) {
             navigationDrawerPresenter.aboutClicked();
-        } else if (menuItem.getItemId() == R.id.legal) {
+        } else if (itemId == R.id.legal) {
             navigationDrawerPresenter.legalClicked();
-        } else if (menuItem.getItemId() == R.id.serverSwitcher) {
+        } else if (itemId == R.id.serverSwitcher) {
             navigationDrawerPresenter.serverSwitcherClicked();
-        } else if (menuItem.getItemId() == R.id.leakCanary) {
+        } else if (itemId == R.id.leakCanary) {
             navigationDrawerPresenter.leakCanaryClicked();
-        } else if (menuItem.getItemId() == R.id.clearHistory) {
+        } else if (itemId == R.id.clearHistory) {
             navigationDrawerPresenter.clearHistoryClicked();
-        } else if (menuItem.getItemId() == R.id.questions) {
+        } else if (itemId == R.id.questions) {
             navigationDrawerPresenter.questionsClicked();
         }
-        return true;
     }
 
 
